The Oman customization throws away its initialization string and hard-codes every list it offers, so a deployment that needs another traffic export module or state data set has to rebuild the class. Let the initialization string supply these lists, written as `name=value,value;name=value`. The names are `pubsDownload`, `pubsUpload`, `pubsStats`, `trafficExports`, `roadClassifications` and `datasourceClasses`. Anything not configured must answer exactly as it does today, including null versus empty results. Null, unrelated or malformed text must still be accepted without error, because existing installations may already pass something.

The driver receives a string in `init` and does nothing with it: the body is empty and the comment says that `initParams` is ignored. At the same time the getters for state data and class names answer with constants. `getCustomPubsDownload`, `getCustomPubsUpload`, `getCustomTrafficExports` and `getRoadClassificationClasses` return null, `getCustomPubsStats` returns an empty array, and `getCustomDatasourceClasses` returns a new empty list. The one channel through which a deployment could say something about itself leads nowhere.

These six answers are all made of plain strings, either class names or names of data sets. That makes them a natural fit for a text parameter: nothing has to be constructed or looked up here, the driver only has to hand the strings on. The server probably loads the named classes itself, since the methods return names and not instances, so I leave the question of whether a class exists to whoever does the loading.

The alternative closest to the present code is to write the wanted names straight into each getter. That only moves the problem, because every installation would share the same lists and each change would still mean a rebuild. A properties file beside the application would work too, but it brings a path, a reader and a new way to fail, while `init` already delivers a string to the right place at what is presumably the right moment.

For the format I want something that fits on one line, because the parameter is a single string. Semicolons separate settings, the first equals sign separates the name from its values, and commas separate the values. Class names contain none of these characters, so no quoting is needed for them. A data set name with a comma or a semicolon in it cannot be expressed, and I accept that limit in exchange for a parser of a few lines.

The strictest constraint is compatibility. Since the string is ignored today, an installation may be passing anything at all: null, an empty string, or leftover text from another driver. So `init` must not start throwing. Null leaves the settings empty, an entry with no equals sign is skipped, and an unknown name is stored but never asked for by any getter. The cost is that a misspelled setting name is silently without effect. I prefer that to a server that stops starting after an upgrade, and the accepted names are spelled out in the comment on `init`.

Take `trafficExports=org.example.CsvExport; pubsStats=counts, speeds` as an input. Under the present lines `getCustomTrafficExports` returns null and `getCustomPubsStats` returns an array of length zero, whatever was passed. Under the new lines the first returns a list holding `org.example.CsvExport`, and the second returns an array of `counts` and `speeds`, in that order. The space before `pubsStats` and the one before `speeds` are both trimmed away. The other four getters find nothing under their names and answer as before.

Now take `region=muscat;legacy`. The present lines ignore it altogether. With the new lines `region` ends up in the map with one value that nobody reads, and `legacy` is skipped because it has no equals sign. All six getters therefore give the same results as they do now, which is the behaviour an installation with unrelated text depends on.

Empty values need a decision as well. For `pubsUpload=` the text after the equals sign is empty, and splitting it yields one empty string, which is dropped. For `pubsUpload=,` the split yields nothing at all. In both cases no list is created for that name, because the list only comes into being with its first real value. `getCustomPubsUpload` then returns null and not an empty array, so a setting left blank means the same as a setting left out.

The difference between null and empty is worth guarding because the getters are not uniform. Four of them use null to say there is nothing, `getCustomPubsStats` uses an empty array, and `getCustomDatasourceClasses` uses an empty list. Callers may rely on either form. I keep the shared lookup simple by letting it return null when nothing is configured, and let the two exceptions turn that null into their own empty result. Making all six alike would be tidier, but it would change answers that nobody asked to change.

`getCustomDatasourceClasses` also promises a fresh, mutable list on each call. If it returned the stored list directly, a caller that appended to it would alter what the next caller sees. The lookup therefore copies the values into a new `ArrayList` each time, and the array version builds a new array each time. The same protection then covers the export and road classification lists at no extra effort.

If a name occurs twice, as in `trafficExports=A;trafficExports=B`, the values accumulate into `A` and `B`. The alternative, letting the last entry win, would drop modules without a word, and for lists of additions joining is the less surprising reading. Repeating `init` is a different matter: each call begins with an empty map, so a second call replaces the first configuration and does not pile up on it. The finished map is assigned to the field only after parsing is complete.

The field begins as an empty map and not as null, so a getter called before `init` gives today's default and does not fail. I do not add synchronization. The server most likely initializes a driver once before asking it anything, though that order is worth confirming against the code that creates it. The setting names live in constants, which ties each getter to its name in one place and keeps the literals from being scattered through the class.

Several comments would become false and have to follow the behaviour. The one on `init` now describes the format and the names. The remarks that no download, no upload, no export modules and no road classifications are offered become statements about the unconfigured case. The remark about datasource classes no longer calls the list always empty. `getStates` continues to return null, since its elements are objects and not strings, and its regions come from `OmanRegions`.

A test should first pin the defaults: after `init(null)`, after `init` with an empty string, and with no `init` at all, the four null results, the empty array and the empty list must be what they are now. It should then configure all six names at once and check values and order, including stray spaces. Further cases should cover a blank setting, an entry with no equals sign, a repeated name, and a second `init` that discards the first. Last, it should modify a returned list and check that the next call is unaffected.

@@ -8,18 +8,66 @@
 import com.wellalin.traffic.common.NameDescriptionInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Oman locations and system customizations
  */
 public class CustomizationDriver implements TrafficServerCustomizationDriver {
-    /**
-     * No initialization is needed; initParams is ignored.
+    // Setting names understood in the init parameters.
+    private static final String PUBS_DOWNLOAD = "pubsDownload";
+    private static final String PUBS_UPLOAD = "pubsUpload";
+    private static final String PUBS_STATS = "pubsStats";
+    private static final String TRAFFIC_EXPORTS = "trafficExports";
+    private static final String ROAD_CLASSIFICATIONS = "roadClassifications";
+    private static final String DATASOURCE_CLASSES = "datasourceClasses";
+    
+    /**
+     * Configured values by setting name. A setting without any value has no entry.
+     */
+    private Map<String, List<String>> settings = new HashMap<>();
+    
+    /**
+     * Reads the optional lists that a deployment adds to this customization.
+     * <p>
+     * The format is <code>name=value,value;name=value</code>. The names are pubsDownload,
+     * pubsUpload, pubsStats, trafficExports, roadClassifications and datasourceClasses. Values of
+     * a repeated name are joined, and spaces around names and values are dropped.
+     * <p>
+     * Entries without an equals sign, unknown names and empty values have no effect.
+     *
+     * @param initParams the settings, or null to configure nothing
      */
     @Override
     public void init(String initParams) throws Exception {
-    
+        // Start from an empty map so that a repeated init replaces the earlier settings.
+        Map<String, List<String>> parsed = new HashMap<>();
+        
+        if (initParams != null) {
+            for (String entry : initParams.split(";")) {
+                int separator = entry.indexOf('=');
+                if (separator < 0)
+                    continue;
+                
+                String setting = entry.substring(0, separator).trim();
+                for (String part : entry.substring(separator + 1).split(",")) {
+                    String value = part.trim();
+                    if (value.isEmpty())
+                        continue;
+                    
+                    List<String> values = parsed.get(setting);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        parsed.put(setting, values);
+                    }
+                    values.add(value);
+                }
+            }
+        }
+        
+        settings = parsed;
     }
     
     @Override
@@ -52,8 +100,8 @@
      */
     @Override
     public String[] getCustomPubsDownload() {
-        // No state download is offered.
-        return null;
+        // Null, meaning no state download, unless some are configured.
+        return getConfiguredArray(PUBS_DOWNLOAD);
     }
     
     /**
@@ -61,8 +109,8 @@
      */
     @Override
     public String[] getCustomPubsUpload() {
-        // No state upload is offered.
-        return null;
+        // Null, meaning no state upload, unless some are configured.
+        return getConfiguredArray(PUBS_UPLOAD);
     }
     
     /**
@@ -70,8 +118,10 @@
      */
     @Override
     public String[] getCustomPubsStats() {
+        String[] stats = getConfiguredArray(PUBS_STATS);
+        
         // An empty array rather than null means no exportable state data.
-        return new String[0];
+        return stats == null ? new String[0] : stats;
     }
     
     /**
@@ -81,8 +131,8 @@
      */
     @Override
     public List<String> getCustomTrafficExports() {
-        // Null here means no state-specific traffic export modules.
-        return null;
+        // Null here means no state-specific traffic export modules are configured.
+        return getConfiguredList(TRAFFIC_EXPORTS);
     }
     
     /**
@@ -92,8 +142,8 @@
      */
     @Override
     public List<String> getRoadClassificationClasses() {
-        // No custom road classifications; null is returned rather than an empty list.
-        return null;
+        // Without configured road classifications, null is returned rather than an empty list.
+        return getConfiguredList(ROAD_CLASSIFICATIONS);
     }
     
     /**
@@ -121,9 +171,11 @@
      */
     @Override
     public List<String> getCustomDatasourceClasses() {
-        // A fresh, empty, mutable list is returned each call, unlike the null returned by the
-        // other list getters.
-        ArrayList<String> custom = new ArrayList<>();
+        // A fresh, mutable list is returned each call. It is empty when no classes are
+        // configured, unlike the null returned by the other list getters.
+        List<String> custom = getConfiguredList(DATASOURCE_CLASSES);
+        if (custom == null)
+            custom = new ArrayList<>();
         
         return custom;
     }
@@ -145,4 +197,26 @@
         // Regions are provided through OmanRegions instead of this list.
         return null;
     }
+    
+    /**
+     * @param setting name of a setting in the init parameters
+     * @return new list of the configured values in the order given, or null if there are none
+     */
+    private List<String> getConfiguredList(String setting) {
+        List<String> values = settings.get(setting);
+        if (values == null)
+            return null;
+        
+        // Copied so that callers can change the result without altering the settings.
+        return new ArrayList<>(values);
+    }
+    
+    /**
+     * @param setting name of a setting in the init parameters
+     * @return new array of the configured values in the order given, or null if there are none
+     */
+    private String[] getConfiguredArray(String setting) {
+        List<String> values = settings.get(setting);
+        return values == null ? null : values.toArray(new String[0]);
+    }
 }
